The wall post test only ever puts a single comment on a post. It checks that the author's wall count moves from 0 to 1 and that the first listed comment is the friend's. Nothing shows that a second comment raises the count again, or that the backend keeps one row per comment rather than overwriting the first. Both matter because the comment dialog can be used more than once on the same post. I want a second case in which the friend comments twice on a shared post and the author's wall reflects both comments. The existing case should keep every check it has today.

The one test in this class drives a single wall post through its whole life. The author, mia, logs in and saves a post shared with user 103 through Caller's reactive single. The friend, ana, reads it through wallPost and comments once through WSServiceCaller.postGrapevineComment. Mia then reads her own wall. The assertions pin the saved row in "posts", the comment row in "comments" found by comment_ref_id, a comment count of 0 before commenting and 1 after, and the content and user name of getCommentList().get(0).

That is a fair check of one comment, but a count that only ever goes from 0 to 1 cannot tell several backend behaviours apart. A counter that increments, a flag that is set once, and a comment row that replaces the previous one all give a count of 1 after one comment. The row() helper returns the first matching row in the table, so it also could not notice two comments collapsing into one. The gap is real. The comment dialog is the path a user takes every time they reply, and a post with two replies is an ordinary situation.

I want a second case: the same shared post, commented on twice by the friend. It should assert that two comment rows are stored against the post id, both created by "103", and that the author then reads a count of 2. With today's lines, a backend that overwrote the first comment would pass the existing test. Under the new case it would fail on the stored-row count of 2, before the wall count is ever read.

To write that second case without copying thirty lines, I lift two pieces of the existing test into private helpers next to wallPost. The first builds and sends the post exactly as the test does now. It sets the title and description given to it, device type "android", user id "101", post type "WallPost", share-with "3", the single friend 103 and the empty attachment map. It waits with Backend.idleUntil, asserts no errors and success, and returns the first integer of the content as the post id. The second sends one comment as user 103 from a wall entry just read. It asserts WSResponseSuccess and that the first returned comment carries the text sent. Both helpers keep every assertion the inline code had, so the first test loses no check. It only reads shorter: log in, save, check the stored row, and so on.

I considered making the comment helper take the commenter's id as a parameter. The only other user the test logs in as is mia (101), and the note on the comment says the commenter's name is resolved from the "103" passed in. Keeping "103" fixed inside the helper says plainly that these cases are about the friend the post was shared with. I give the helper the same fixed shape as the post helper, which always shares with user 103.

For the stored rows I need every match, not just the first. I add a rows helper that scans backend.store().rows(table) in order and collects each row whose key matches by String.valueOf on both sides, the same comparison row() makes today. row() then delegates to it. If the list is empty it throws the same AssertionError text, "nothing stored in <table> with <key> <value>". Otherwise it returns the first element. The order of the scan and the first-match result are unchanged, so both existing calls to row() behave exactly as before. I also extend row()'s Javadoc to mention the new helper.

Take the second case with postId 7 and comments "Could I have it Tuesday?" then "Thursday works too". Under the present lines, row("comments", "comment_ref_id", 7) returns whichever of the two rows comes first and says nothing about the other. Under the new lines, rows("comments", "comment_ref_id", 7) returns both. The assertion that its size is 2, with created_by "103" on each, pins that neither write was lost. If the store holds the ref id as the text "7", String.valueOf(7) still equals String.valueOf("7"), so the match works either way, as it does now.

The wall read is where I have to be careful about what the backend promises. The existing test only ever looks at element 0 of getCommentList(). The wall may well carry a preview of the latest comments rather than all of them, so asserting that the list has two entries would overreach. What I can pin is firm. getContentCommentCount() is 2. The list is not empty. Every comment shown has created user name "ana" and is one of the two texts sent. No text appears twice. That catches a wall that duplicates a comment or credits it to the wrong user, without fixing the preview size or the order.

The friend's read before commenting asserts a count of 0 again. The post title in the second case is different from the first, "Drill to lend", so wallPost's title match cannot pick up the ladder post if the backend happens to be shared between tests. setUp calls Backend.start() before each test, but I do not rely on the store being empty. Each assertion keys on the fresh post id or on the new title.

Edge cases in the helpers stay as they were. The post helper still treats any error from the single as a failure through assertNoErrors before touching values(). The comment helper still reads get(0) of the returned comment list only after the response code is checked, so a refused comment fails on the code rather than with an index error. logIn still takes the first user unchecked, and I leave it alone since both cases log in the same two known users.

The comments in the existing test need small repairs. The one before logIn says the post names its author explicitly through setUserId("101"). That call now lives in the helper, so the comment points there instead. The remark about the first integer of the answer being the post id moves with the code into the helper. The file header says the class drives one wall post through three calls. I reword it to describe two cases: the single comment, and the friend commenting twice with both comments stored and counted on the author's wall.

Nothing outside the test class is affected. The helpers are private, the imports already cover List, Map, ArrayList, GrapevineCommentData and WSCommentPostResponse, and no new library call is needed. The existing test method keeps its name and every assertion it makes today. Some of them now sit inside the helpers, but they run on the same values in the same order.

What the new case pins, in short, is that a second comment on a shared post is stored as its own row. The post's comment count then reaches 2 on the author's wall, and whatever the wall lists of those comments is the friend's own words under the friend's name. That is the behaviour a user replying twice relies on. The single-comment case could not distinguish it from a backend that keeps only one comment.

@@ -1,8 +1,10 @@
 /*
- * Drives one wall post through three calls against the in-process backend: a save through Caller's
+ * Drives wall posts through three calls against the in-process backend: a save through Caller's
  * reactive single, a comment through WSServiceCaller's blocking call, and two wall reads through
  * Caller with a callback observer. logIn swaps the session user between the steps, so the order
- * matters: the author saves, the friend reads and comments, then the author reads again.
+ * matters: the author saves, the friend reads and comments, then the author reads again. One case
+ * has the friend comment once; the other has the friend comment twice and checks that both
+ * comments are stored and counted on the author's wall.
  * Asynchronous answers are awaited with Backend.idleUntil on a condition. After each write, row()
  * checks what the backend's store kept.
  */
@@ -119,19 +121,18 @@
         throw new AssertionError("not on " + userId + "'s wall: " + title);
     }
 
-    @Test
-    public void aPostSharedWithAFriendIsCommentedOnAndShowsItsCommentOnTheWall() throws Exception {
-        // The author's session is stored first; the post also names its author explicitly through
-        // setUserId("101").
-        logIn("mia", "mia-pass-1");
-        // CreateWallPostActivity.postDataSecond for a WallPost shared with one friend, no attachment
+    /**
+     * CreateWallPostActivity.postDataSecond for a WallPost by user 101 shared with friend 103, no
+     * attachment, sent as WallpostSingleton sends it (Caller); returns the new post's id.
+     */
+    private int saveSharedPost(String title, String description) throws Exception {
         UserLoggedData friend = new UserLoggedData();
         friend.setLoggedUserId(103);
         List<UserLoggedData> friends = new ArrayList<>();
         friends.add(friend);
         PostData postData = new PostData();
-        postData.setPostTitle("Ladder to lend");
-        postData.setPostDescription("Anyone need a ladder this weekend?");
+        postData.setPostTitle(title);
+        postData.setPostDescription(description);
         postData.setDeviceType("android");
         postData.setUserId("101");
         postData.setPostType("WallPost");
@@ -150,8 +151,28 @@
         saved.assertNoErrors();
         assertTrue(saved.values().get(0).isSuccess());
         // The first integer of the answer's content is taken as the new post's id; it is the key
-        // for both the post row and the comment row.
-        int postId = saved.values().get(0).getContent().get(0);
+        // for both the post row and the comment rows.
+        return saved.values().get(0).getContent().get(0);
+    }
+
+    /**
+     * CommentOnPostDialogAlert: friend 103 comments on the wall entry it read; the call must
+     * succeed and echo the comment's text.
+     */
+    private WSCommentPostResponse commentAsFriend(WallContentData seen, String text) {
+        WSCommentPostResponse comment = ws.postGrapevineComment(text, seen.getCommunityId(), 0,
+                seen.getCommentWallId(), seen.getPostType(), "103");
+        assertEquals(WSResponseCodes.WSResponseSuccess, comment.getResponseCode());
+        assertEquals(text, comment.getCommentDataList().get(0).getCommentContent());
+        return comment;
+    }
+
+    @Test
+    public void aPostSharedWithAFriendIsCommentedOnAndShowsItsCommentOnTheWall() throws Exception {
+        // The author's session is stored first; the post also names its author explicitly, as
+        // user 101, in saveSharedPost.
+        logIn("mia", "mia-pass-1");
+        int postId = saveSharedPost("Ladder to lend", "Anyone need a ladder this weekend?");
         // The id is matched through String.valueOf on both sides, so the row is found whether the
         // store keeps it as a number or as text.
         Map<String, Object> stored = row("posts", "postId", postId);
@@ -168,10 +189,7 @@
         assertEquals(0, seen.getContentCommentCount());
         // The community id, comment wall id and post type come from the wall entry just read, so
         // the comment targets the post the friend actually saw.
-        WSCommentPostResponse comment = ws.postGrapevineComment("Yes please, Saturday", seen.getCommunityId(), 0,
-                seen.getCommentWallId(), seen.getPostType(), "103");
-        assertEquals(WSResponseCodes.WSResponseSuccess, comment.getResponseCode());
-        assertEquals("Yes please, Saturday", comment.getCommentDataList().get(0).getCommentContent());
+        commentAsFriend(seen, "Yes please, Saturday");
         // comment_ref_id equal to the post id ties the stored comment to this post.
         Map<String, Object> storedComment = row("comments", "comment_ref_id", postId);
         assertEquals("103", storedComment.get("created_by"));
@@ -191,15 +209,64 @@
         assertEquals("ana", shown.getCreatedUserName());
     }
 
+    @Test
+    public void eachCommentFromTheFriendIsStoredAndCountedOnTheAuthorsWall() throws Exception {
+        logIn("mia", "mia-pass-1");
+        int postId = saveSharedPost("Drill to lend", "Cordless drill free until Friday");
+
+        // the friend comments twice on the same post
+        logIn("ana", "ana-pass-1");
+        WallContentData seen = wallPost("103", "Drill to lend");
+        assertEquals(0, seen.getContentCommentCount());
+        commentAsFriend(seen, "Could I have it Tuesday?");
+        commentAsFriend(seen, "Thursday works too");
+        // Two rows against this post: the second comment neither replaced nor merged the first.
+        List<Map<String, Object>> storedComments = rows("comments", "comment_ref_id", postId);
+        assertEquals(2, storedComments.size());
+        for (Map<String, Object> storedComment : storedComments) {
+            assertEquals("103", storedComment.get("created_by"));
+        }
+
+        // the author's wall counts both comments
+        logIn("mia", "mia-pass-1");
+        WallContentData mine = wallPost("101", "Drill to lend");
+        assertEquals(postId, mine.getPostId());
+        assertEquals(2, mine.getContentCommentCount());
+        // The wall may list only a preview of the comments and in any order, so each one it shows
+        // must be one of the two sent, by the friend, and shown once.
+        List<String> shown = new ArrayList<>();
+        for (GrapevineCommentData comment : mine.getCommentList()) {
+            assertEquals("ana", comment.getCreatedUserName());
+            assertTrue(comment.getCommentContent().equals("Could I have it Tuesday?")
+                    || comment.getCommentContent().equals("Thursday works too"));
+            assertTrue(!shown.contains(comment.getCommentContent()));
+            shown.add(comment.getCommentContent());
+        }
+        assertTrue(!shown.isEmpty());
+    }
+
     /**
      * Scans the table's rows in order and returns the first one whose key matches; both sides are
      * compared as strings, so 5 and "5" match. If nothing matches, it throws an AssertionError
-     * that names the table, key and value.
+     * that names the table, key and value. rows() gives every match instead of the first.
      */
     private Map<String, Object> row(String table, String key, Object value) {
+        List<Map<String, Object>> matches = rows(table, key, value);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing stored in " + table + " with " + key + " " + value);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Every row of the table whose key matches, in the store's order, compared as strings like
+     * row(); an empty list when nothing matches.
+     */
+    private List<Map<String, Object>> rows(String table, String key, Object value) {
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> row : backend.store().rows(table)) {
-            if (String.valueOf(value).equals(String.valueOf(row.get(key)))) return row;
-        }
-        throw new AssertionError("nothing stored in " + table + " with " + key + " " + value);
+            if (String.valueOf(value).equals(String.valueOf(row.get(key)))) matches.add(row);
+        }
+        return matches;
     }
 }
